Opening a persistence database connection fails in deployments where the framework and the JDBC driver are loaded by different class loaders. This is typical of application servers, where the framework sits in a shared library and the driver is packaged with the application. The configured driver class is looked up only through the framework's own loader, so it is not found. Even when it is found, the driver manager may skip it for the same reason.

A driver the application can see should work. Configurations that work today must keep working, with the same exceptions as before.

Today `DataSource.getConnection` does two things. It calls `Class.forName(driver)`, which resolves the name through the defining class loader of the calling class. That is the loader that loaded this configuration class. It then calls `DriverManager.getConnection(url, username, password)` and relies on the driver having registered itself while its class was being initialised.

Both steps assume the JDBC driver is visible from the framework's own class loader. That holds when everything sits on one flat classpath. It does not hold when the framework jar is shared from a parent loader and the driver jar ships inside the application. In that setup the application's loader, normally the thread context class loader, can see the driver but the framework's loader cannot.

The first consequence is that `Class.forName(driver)` throws `ClassNotFoundException`, although the application can load the driver. The second consequence is quieter. Suppose the driver class did get loaded and registered through some other loader. `DriverManager` still checks, for each registered driver, whether the caller's class loader can see that driver's class, and it skips the drivers that fail the check. The caller here is this class, so the registered driver would be passed over and the call would end in "No suitable driver". Fixing only the lookup is therefore not enough. The connection also has to be opened through the driver object itself.

My plan has three steps. First, resolve the driver class through the thread context class loader, and if that loader does not know it, through `DataSource.class.getClassLoader()`. The second lookup is exactly what the plain `Class.forName(driver)` does today, so nothing that resolves now can stop resolving. Both lookups use `Class.forName(driver, true, loader)`, so the class is still initialised and a driver still registers itself as a side effect. Second, if the class implements `java.sql.Driver`, create an instance with its public no-argument constructor, which JDBC drivers are required to have, and call `connect(url, info)` on it. Third, if that yields a connection, return it. Otherwise fall back to the current `DriverManager.getConnection(url, username, password)`.

I keep that fallback deliberately rather than switching entirely to the driver object. Today a configuration can name a driver class that loads fine but is not itself a `Driver`, perhaps an old helper class. It can also name a driver whose `connect` rejects the url, while another registered driver accepts it. Both cases work now because `DriverManager` scans every registered driver. If `instantiate` returns null, or `connect` returns null as the JDBC contract requires for a url the driver does not accept, control goes to `DriverManager` exactly as today. That keeps the same successes and the same "No suitable driver" `SQLException` for truly unknown urls. Instantiation failures, meaning any `ReflectiveOperationException`, follow the same path instead of surfacing as a new kind of error. The method signature stays `throws ClassNotFoundException, SQLException`, so callers do not change.

One alternative I considered is loading through the context loader and then asking `DriverManager.getDrivers()` for the matching instance. That list is filtered by the caller's class loader too, so it has the same blind spot. Another alternative is temporarily swapping the context class loader. That does not affect `DriverManager`'s check, which uses the caller class, so it would not help either.

Credentials have to be passed as a `Properties` object when calling a driver directly. I mirror what `DriverManager.getConnection(String, String, String)` does: put "user" only when `username` is not null and "password" only when `password` is not null. The parser leaves missing attributes as null, so a data source without credentials must still work, and `Properties.put` would throw on a null value.

There are a few edge cases. A null `url` must still produce `DriverManager`'s own `SQLException`, not whatever a particular driver does with a null string, so the direct path is taken only when `url` is not null. A null `driver` name must still throw `NullPointerException`, as the existing comment promises. `Class.forName(null, true, loader)` throws that NPE, and only `ClassNotFoundException` is caught around the context-loader attempt, so the NPE propagates unchanged. A name neither loader knows still ends in `ClassNotFoundException`, thrown by the second lookup. When there is no context class loader at all, which is possible on some threads, that attempt is skipped.

Take driver "org.h2.Driver" with url "jdbc:h2:mem:test", where the driver jar is visible only to the context loader. Under the present lines, `Class.forName("org.h2.Driver")` throws `ClassNotFoundException`. Under the new lines the context loader resolves it, the class implements `Driver`, `connect("jdbc:h2:mem:test", info)` returns a connection, and that connection goes back to the caller. Now take a flat classpath where the same driver is configured with url "jdbc:unknown:x". The class loads as before, `connect` returns null, the fallback runs, and `DriverManager` throws its usual `SQLException`, just as the present code does.

Two behaviours do shift slightly. If a driver accepts the url but throws `SQLException` while connecting, that exception now comes straight from the named driver. `DriverManager` would instead have tried the other registered drivers before reporting it. For a driver that accepts the url, that is the same failure in practice. Also, each call now creates a new driver instance. Driver objects are lightweight, and the class already opens a fresh connection per call, so I accept this rather than caching, which would also raise questions about which loader's instance to keep. The javadoc on `getConnection` has to describe the new lookup order and the fallback, and a short note on `DataSource` records why the driver is used directly.

Tests should cover the following. A driver reachable only through a context class loader set on the test thread yields a connection. A class that is not a `Driver`, together with a url accepted by a registered driver, still connects through `DriverManager`. Unknown class names still throw `ClassNotFoundException`, a null name still throws `NullPointerException`, and a null url still throws `SQLException`. Null username and password are left out of the properties passed to the driver.

@@ -7,8 +7,10 @@
 package com.ai.aif.msgframe.common.bean.cfg;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * The &lt;persistence&gt; section: the send log, the store of failed messages and their database.
@@ -82,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * The JDBC details of the persistence database. The driver may live in a different class loader
+	 * than the framework, so connections are opened through the driver itself when possible.
+	 */
 	public static class DataSource {
 		private final String driver;
 		private final String url;
@@ -96,13 +102,57 @@
 		}
 
 		/**
-		 * Class.forName loads the driver class before DriverManager looks it up. Each call returns
-		 * a fresh Connection that the caller owns and must close, and a null driver name makes
+		 * The driver class is loaded through the thread context class loader first and through the
+		 * loader of this class second, so a driver that only the application can see is still found.
+		 * The connection is then opened through that driver itself, because DriverManager ignores
+		 * drivers its caller's class loader cannot see. If the class is not a java.sql.Driver, cannot
+		 * be instantiated, or does not accept the url, DriverManager is asked as before. Each call
+		 * returns a fresh Connection that the caller owns and must close, and a null driver name makes
 		 * Class.forName throw NullPointerException.
 		 */
 		public Connection getConnection() throws ClassNotFoundException, SQLException {
-			Class.forName(driver);
+			Driver jdbcDriver = instantiate(loadDriverClass());
+			if (jdbcDriver != null && url != null) {
+				Connection connection = jdbcDriver.connect(url, credentials());
+				if (connection != null) {
+					return connection;
+				}
+			}
 			return DriverManager.getConnection(url, username, password);
+		}
+
+		private Class<?> loadDriverClass() throws ClassNotFoundException {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				try {
+					return Class.forName(driver, true, contextLoader);
+				} catch (ClassNotFoundException e) {
+					// not visible to the application loader, try the loader of this class below
+				}
+			}
+			return Class.forName(driver, true, DataSource.class.getClassLoader());
+		}
+
+		private Driver instantiate(Class<?> driverClass) {
+			if (!Driver.class.isAssignableFrom(driverClass)) {
+				return null;
+			}
+			try {
+				return (Driver) driverClass.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				return null;
+			}
+		}
+
+		private Properties credentials() {
+			Properties info = new Properties();
+			if (username != null) {
+				info.put("user", username);
+			}
+			if (password != null) {
+				info.put("password", password);
+			}
+			return info;
 		}
 	}
 }
